The counter test swaps System.out by hand and puts it back only if main returns normally. If main throws, System.out stays captured and later tests lose their console output. This also makes it awkward to add more counter cases, and today only one is covered: two tags in one order with a text file in the list. The tests should always restore System.out. They should also pin down three more behaviours: counter joins tags in the order of the tag file, a missing listed path adds nothing, and an empty list prints nothing. The anonymizer and copyist tests should also check what they currently leave unchecked.

The counter test keeps the old System.out in a local variable and installs a PrintStream over a ByteArrayOutputStream. It then calls Dicomymizer.main and restores System.out on the next line. There is no finally around the call. If main throws, JUnit records the failure and the swap is never undone. Every later test in the same JVM then prints into a byte buffer that nobody reads. Losing output like that is confusing at exactly the moment output matters. The same three-step pattern would have to be copied into every new counter case.

I want one helper that runs main with arguments, captures what it prints, and always puts System.out back. It returns the captured text so a test can assert on it in one line. I will call it output, next to the existing dicom, file and text helpers. Like them, it takes plain strings and returns a string. A try/finally around the main call is enough. The stream is created before the try, so nothing outside the call can leave the swap half done.

I considered a JUnit rule or an @After method that restores System.out. The rest of the class does not use rules, though. Setup is done through field initialisers and small helpers, and the comment on the dir field leans on JUnit making a fresh instance per test. A plain helper fits that style better. It also keeps the capture scoped to the single main call rather than the whole test. That matters because dicom calls NIfTI1ToDicom, which might print, and that output should not end up in the compared text.

With the helper in place, the existing counter test becomes a single assertEquals against output("counter", tags, list). Its expectation stays exactly as it is: "P1/OT 2\nP2/OT 1\n". The comment explaining two P1 files and one P2 file sorted by path stays next to it. Only the mechanics of capturing change. Nothing about the check is loosened.

The first new case covers tag order and missing files. From the existing expectation I can read that counter joins tag values with a slash in the order given in the tag file. PatientID then Modality yields "P1/OT". Reversing the tag file to Modality then PatientID should yield "OT/P1" and "OT/P2". I make a.dcm with patient P2 and b.dcm with patient P1, so listing order and sort order disagree. Under the current behaviour, which the existing test describes as sorted by path, the output should be "OT/P1 1\nOT/P2 1\n". It should not follow the listing order, "OT/P2" first. The list also contains dir + "none", a path that does not exist. The anonymizer test already puts the same missing path in its list and expects main to carry on. So I expect counter to skip it as well and print nothing for it. If counter printed a line for it, or threw, this case would catch that.

The second new case is an empty list. file("list") with no lines writes an empty file, because String.join of nothing is the empty string. Counter should then print nothing at all, so the expectation is "". This pins that counter does not print a header, a zero total or a stray newline when there is nothing to count. A change like that would otherwise slip through unnoticed.

The anonymizer test only checks that "Doe^J" is gone from out/P1/OT/a.dcm. It never checks that tags not named in the anon file survive. PatientID is not in the anon file, and the output path itself is built from PatientID, so the written file should still contain "P1". I add that assertion right after the existing negative one. That way the test would notice if anonymizing started to wipe more than it was told to. After the second run with the flag at 1, I also assert that out/P1/OT/a.dcm still exists. The existing comment says c/a.dcm maps to that same path and stays behind, so the output must not vanish with the source.

The copyist test compares only a.dcm with its copy. It checks the rest only indirectly, through the count of two folders under out. I add a byte comparison of b.dcm with out/P2/b.dcm, so the second accepted patient is checked as closely as the first. I also assert that out/P1 holds exactly a.dcm. The rejected x/y file must not land under P1 or anywhere else inside an accepted folder. The folder-count check alone would miss that.

For the edge cases of the helper itself: bytes.toString() uses the default charset, exactly as the current code does. The comparisons involve only ASCII IDs and tags, so the charset does not matter. If main throws, the exception propagates out of output after System.out is restored. The test still fails with the real cause rather than a silent one. The nii2dcm test does not print and depends on window indexes, so I leave it alone. Routing it through output would gain nothing.

To sum up the checks: the existing counter expectation stays "P1/OT 2\nP2/OT 1\n". Reversed tags give "OT/P1 1\nOT/P2 1\n" with the missing path ignored, and an empty list gives "". The anonymizer output keeps "P1" and survives the second run. The copyist copies b.dcm faithfully and leaves out/P1 with a.dcm alone. Every existing assertion stays as it is. The new ones only add coverage, and System.out is now restored in every case.

@@ -42,6 +42,22 @@
         return new String(Files.toByteArray(new File(path)));
     }
 
+    /**
+     * Runs main with System.out captured and returns what it printed. System.out is restored even
+     * when main throws, so a failing run cannot swallow the output of later tests.
+     */
+    String output(String... args) throws Exception {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(bytes));
+        try {
+            Dicomymizer.main(args);
+        } finally {
+            System.setOut(stdout);
+        }
+        return bytes.toString();
+    }
+
     @Test
     public void anonymizer() throws Exception {
         String a = dicom("a.dcm", "P1");
@@ -50,6 +66,8 @@
                 dir + "out", "0", file("list", file("b.txt", "text"), dir + "none", a, dicom("c/a.dcm", "P1"))};
         Dicomymizer.main(args);
         assertFalse(text(dir + "out/P1/OT/a.dcm").contains("Doe^J"));
+        // PatientID is not in the anon file, so it is expected to survive.
+        assertTrue(text(dir + "out/P1/OT/a.dcm").contains("P1"));
         assertTrue(new File(a).exists());
         // With the flag at 1, only the source a.dcm is expected to vanish. The text file and
         // c/a.dcm, which maps to the same out/P1/OT/a.dcm, stay.
@@ -58,21 +76,32 @@
         assertFalse(new File(a).exists());
         assertTrue(new File(dir + "b.txt").exists());
         assertTrue(new File(dir + "c/a.dcm").exists());
+        // Removing the source must not take the written output with it.
+        assertTrue(new File(dir + "out/P1/OT/a.dcm").exists());
     }
 
     @Test
     public void counter() throws Exception {
         String list = file("list", dicom("a.dcm", "P1"), dicom("b.dcm", "P1"), dicom("c.dcm", "P2"),
                 file("d.txt", "text"));
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // System.out is swapped so that the printed counts can be compared, and it is restored
-        // before the assertion.
-        System.setOut(new PrintStream(bytes));
-        Dicomymizer.main(new String[] {"counter", file("tags", "PatientID", "Modality"), list});
-        System.setOut(stdout);
         // Two P1 files and one P2 file, sorted by path; the text file adds nothing.
-        assertEquals("P1/OT 2\nP2/OT 1\n", bytes.toString());
+        assertEquals("P1/OT 2\nP2/OT 1\n",
+                output("counter", file("tags", "PatientID", "Modality"), list));
+    }
+
+    @Test
+    public void counterTagOrder() throws Exception {
+        String list = file("list", dicom("a.dcm", "P2"), dicom("b.dcm", "P1"), dir + "none");
+        // The tags are joined in the order of the tag file and the result is sorted by path, not
+        // by listing order; the missing file adds nothing.
+        assertEquals("OT/P1 1\nOT/P2 1\n",
+                output("counter", file("tags", "Modality", "PatientID"), list));
+    }
+
+    @Test
+    public void counterEmptyList() throws Exception {
+        // Nothing to count means nothing printed, not even an empty line.
+        assertEquals("", output("counter", file("tags", "PatientID"), file("list")));
     }
 
     @Test
@@ -81,6 +110,9 @@
         Dicomymizer.main(new String[] {"copyist", file("tags", "PatientID"), dir + "out",
                 file("list", a, dicom("b.dcm", "P2"), dicom("c.dcm", "x/y"))});
         assertTrue(Files.equal(new File(a), new File(dir + "out/P1/a.dcm")));
+        assertTrue(Files.equal(new File(dir + "b.dcm"), new File(dir + "out/P2/b.dcm")));
+        // The rejected file must not end up inside an accepted folder either.
+        assertArrayEquals(new String[] {"a.dcm"}, new File(dir + "out/P1").list());
         // The x/y patient ID is rejected, so only the P1 and P2 folders exist.
         assertEquals(2, new File(dir + "out").list().length);
     }
